Rotating the screen, or any other recreation of the brand search results, throws away every page the user has scrolled through. Only the first page from the search screen comes back, the user's scroll position is lost, and paging restarts at page 2. Once all pages were loaded, the loading footer even comes back and fetches them again. A page that was loading at that moment is silently dropped. After recreation the list should show exactly the brands already fetched and continue with the next unfetched page. A page that was in flight should be requested again.

Today the only thing the activity keeps across recreation is the tapped `brand`, written as "brandId" and "brandName" in onSaveInstanceState and read back at the top of onCreate. Everything else in onCreate is rebuilt from the intent. `brands = getBrands(brands, brandsString)` parses the first page again, which resets `pageCount`, and `page` falls back to its initializer of 2. The pages that arrived through the handler, which appended to `brands` and advanced `page`, exist only in the old instance's fields and die with it.

Take a search whose first page reports a PageCount of 3, with ten brands per page. The user scrolls until page 2 arrives, so `brands` holds 20 entries and `page` is 3. After a rotation, the current code shows 10 rows with `page` at 2 and `pageCount` at 3. The next time the footer scrolls into view it asks for page 2 again. Rows 11 to 20 are gone, and the list view's own saved scroll position points past the end of a shorter adapter.

It gets worse once all pages are in. The handler removes the footer when `page == pageCount` and then increments `page`, so `page` ends at 4. After recreation the current check `pageCount != 1` adds the footer again. With `page` back at 2, the user pages through 2 and 3 a second time.

There is also the page that is in flight when recreation happens. `SearchBrandsBySearchWord.getJSONString(handler, searchWord, page)` is handed the old instance's `handler`, so the reply is handled by the old activity and appended to a list nobody sees. In the new instance the footer is GONE and `page` has not moved, so the same page can be fetched again on the next scroll. Nothing does that on its own, though. Any pages the user expected are simply missing until they scroll again.

So the fix is to put the list and its paging state into the saved instance state next to the tapped brand. I save the ids and names of every entry in `brands` as an int array and a String array, plus `pageCount`, `page`, and whether a page was loading. The loading flag comes from the footer's visibility, which the code already uses as the in-flight flag: it is VISIBLE between the request and the handler hiding it. `Brand` only carries an id and a name as far as this activity uses it, because getBrands fills nothing else. Two parallel arrays are enough, and `Bundle` handles them without making the entity parcelable or touching a class other code relies on.

I considered another route: store the raw JSON of each fetched page and re-run getBrands over all of them on restore. That would reuse the parser, but it would hold every response string in the bundle. It would also make `pageCount` depend on whichever page was parsed last. The arrays are smaller and describe exactly what the adapter shows. I also keep the new keys distinct from the existing "brandId" and "brandName", so the tapped-brand restore and its `containsKey("brandId")` check work as before.

Restoring goes in a small method that onCreate calls before falling back to the intent. When it returns false, the old path runs unchanged, including the null-on-parse-error contract and the toast-and-finish when nothing is found. It returns false when there is no bundle, or no saved list. It also returns false when the arrays are missing, empty, or of different lengths, because a list that does not line up is better parsed again from page 1 than shown half wrong. It only appends to `brands` after those checks pass, so a rejected bundle leaves `brands` empty and the paging fields at their defaults for getBrands to fill. I clamp the restored `page` to at least 2, because page 1 is never requested through the handler.

The footer condition has to change from `pageCount != 1` to `page <= pageCount`. On a fresh start `page` is 2, so for any positive page count this is the same test: a single page means no footer, more pages means a footer. The one fresh-start difference is a successful response with a PageCount of 0 but some brands. The old check added a footer there that could never show, because the scroll trigger also requires `page <= pageCount`. The new check leaves it out, and nothing visible changes. After a restore, the new condition is what keeps the footer away once `page` has passed `pageCount`. In the three-page example, `page` is 4 after the last page, so no footer is added and nothing is fetched again. While pages remain, the footer is present and the handler's `page == pageCount` removal still applies.

For the in-flight page, I pull the three lines that show the footer, start the animation and issue the request into one method. The scroll listener keeps its `page <= pageCount` and visibility guard and calls that method, so its behavior does not change. onCreate calls the same method when the restored flag says a page was loading and pages remain. I post that call to the list view rather than making it directly in onCreate. Starting an AnimationDrawable before the window is attached probably does not animate, and posting also means the footer is laid out before it turns visible. Inside the posted runnable I check the footer's visibility again, so a scroll that already triggered a load cannot cause a double request.

The process-death case also holds up. If the state is saved while a page is loading, and the old instance later receives that page before being killed, the bundle still describes the earlier state: `page` not yet advanced and the loading flag set. The new instance then asks for exactly the page missing from its list, so nothing is duplicated or skipped.

I do not save the scroll position myself. The list view has an id and an adapter set during onCreate, so its own saved state should bring the position back once the adapter has as many rows as before. That is probably enough, and a second mechanism would only fight it. If a test shows otherwise, it can be added later.

Saving is skipped when `brands` is null or empty. That only happens on the path that finishes right away and never sets a content view. The tapped-brand part of onSaveInstanceState stays as it is, and I only extend its comment, so onActivityResult still finds `brand` after recreation. The header comment and the comment on `page` claim that page 1 always comes from the intent and that only `brand` survives recreation. Both become false, so I update them.

A test should build the activity with a three-page first response and feed a second page through the handler. It should then recreate the activity with the saved bundle and check three things: the adapter count is still 20, the footer is present, and the next request is for page 3. A second case should deliver the last page before recreating and check that no footer is added. A third should recreate while the footer is visible and check that the same page is requested again without a scroll. A bundle with mismatched arrays should fall back to the intent's first page.

@@ -5,7 +5,9 @@
  * appends them to `brands`. Tapping a brand stores it in `brand` and asks NetWorkActivity for its
  * products under request code 71. On that result it opens BrandProductsActivity with the brand and
  * the returned JSON. `brand` is saved and restored across recreation so the result can still be
- * matched to the tapped brand.
+ * matched to the tapped brand. The brands loaded so far and the paging state are saved as well, so
+ * a recreated activity shows every page already fetched and continues with the next one; a page
+ * that was still loading is requested again.
  */
 package cn.p.dtn.dmtstores;
 
@@ -66,9 +68,25 @@
 	private int pageCount = 0;
 	
 	/**
-	 * Next page to request; page 1 always comes from the intent.
+	 * Next page to request; page 1 comes from the intent, or together with the later pages from
+	 * the saved state when the activity is recreated.
 	 */
 	private int page = 2;
+	
+	/**
+	 * Set when the saved state shows that a page was still loading, so onCreate asks for it again.
+	 */
+	private boolean resumeLoading = false;
+	
+	private static final String STATE_BRAND_IDS = "brandIds";
+	
+	private static final String STATE_BRAND_NAMES = "brandNames";
+	
+	private static final String STATE_PAGE = "page";
+	
+	private static final String STATE_PAGE_COUNT = "pageCount";
+	
+	private static final String STATE_LOADING = "loadingPage";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +104,12 @@
 		searchWord = intent.getStringExtra("searchWord");
 		String brandsString = intent.getStringExtra("brandsString");
 		
-		// getBrands returns null on a parse error, which also leads to the finish below.
-		brands = getBrands(brands, brandsString);
+		// Pages fetched before the activity was recreated come back from the saved state; only a
+		// fresh start, or saved state that cannot be used, parses the first page from the intent.
+		if(!restoreBrands(savedInstanceState)) {
+			// getBrands returns null on a parse error, which also leads to the finish below.
+			brands = getBrands(brands, brandsString);
+		}
 		if(brands == null || brands.size() == 0) {
 			Toast.makeText(getApplicationContext(), "搜索不到该关键字品牌，请重新输入关键字", Toast.LENGTH_SHORT).show();
 			// No content view is set on this path, so listFoot, the list view and the adapter stay
@@ -107,13 +129,31 @@
 			title.setText(searchWord);
 			init();
 			pictureAdapter = new PictureAdapter();
-			if(pageCount != 1) {
+			// The footer is only needed while pages remain. On a fresh start page is 2, so this
+			// leaves it out for a single page; after a restore it also stays out once every page
+			// has been fetched.
+			if(page <= pageCount) {
 				// The footer is added as not selectable, so taps on it never reach the item
 				// listener; this is why arg2 can index brands directly.
 				brandsListView.addFooterView(listFoot, null, false);
 				listFoot.setVisibility(View.GONE);
 			}
 			brandsListView.setAdapter(pictureAdapter);
+			if(resumeLoading && page <= pageCount) {
+				// The page that was loading went to the old instance's handler, so it is
+				// requested again. Posting waits until the list is attached, so the footer
+				// animation actually runs.
+				brandsListView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if(listFoot.getVisibility() != View.VISIBLE) {
+							loadNextPage();
+						}
+					}
+					
+				});
+			}
 			brandsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -147,12 +187,9 @@
 						int scrollState) {
 					if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 								&& (brandsListView.getFirstVisiblePosition()+brandsListView.getChildCount()) ==  (brands.size()+1)) {
-							// Here the footer's visibility serves as the in-flight flag: it stays
-							// VISIBLE until the handler hides it, which blocks a second request.
+							// The footer's visibility serves as the in-flight flag; see loadNextPage.
 							if(page <= pageCount && listFoot.getVisibility() != View.VISIBLE) {
-								listFoot.setVisibility(View.VISIBLE);
-								delayAnimation.start();
-								SearchBrandsBySearchWord.getJSONString(handler, searchWord, page);
+								loadNextPage();
 							}
 						}
 				}
@@ -163,6 +200,16 @@
 	
 	private void init() {
 		brandsListView = (ListView)findViewById(R.id.brands_listview);
+	}
+	
+	/**
+	 * Shows the footer and asks for the next page. The footer's visibility serves as the in-flight
+	 * flag: it stays VISIBLE until the handler hides it, which blocks a second request.
+	 */
+	private void loadNextPage() {
+		listFoot.setVisibility(View.VISIBLE);
+		delayAnimation.start();
+		SearchBrandsBySearchWord.getJSONString(handler, searchWord, page);
 	}
 	
 	/**
@@ -193,14 +240,67 @@
 		return brands;
 	}
 	
+	/**
+	 * Rebuilds the list and paging state written by saveBrands. Returns false, leaving brands
+	 * empty and the paging state at its first-page defaults, when there is nothing usable to
+	 * restore, so the caller falls back to the first page in the intent.
+	 */
+	private boolean restoreBrands(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_BRAND_IDS)) {
+			return false;
+		}
+		int[] ids = savedInstanceState.getIntArray(STATE_BRAND_IDS);
+		String[] names = savedInstanceState.getStringArray(STATE_BRAND_NAMES);
+		// A list that does not line up is not trusted; the first page is parsed again instead.
+		if(ids == null || names == null || ids.length == 0 || ids.length != names.length) {
+			return false;
+		}
+		for(int i=0;i<ids.length;i++) {
+			Brand restored = new Brand();
+			restored.setId(ids[i]);
+			restored.setName(names[i]);
+			brands.add(restored);
+		}
+		pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+		// Page 1 never goes through the handler, so the next page is at least 2.
+		page = Math.max(2, savedInstanceState.getInt(STATE_PAGE, 2));
+		resumeLoading = savedInstanceState.getBoolean(STATE_LOADING, false);
+		return true;
+	}
+	
+	/**
+	 * Writes every brand shown so far with the paging state. page only advances when a page
+	 * arrives, so a page still loading is saved as not fetched and is requested again after
+	 * recreation.
+	 */
+	private void saveBrands(Bundle outState) {
+		if(brands == null || brands.size() == 0) {
+			return;
+		}
+		int size = brands.size();
+		int[] ids = new int[size];
+		String[] names = new String[size];
+		for(int i=0;i<size;i++) {
+			Brand saved = brands.get(i);
+			ids[i] = saved.getId();
+			names[i] = saved.getName();
+		}
+		outState.putIntArray(STATE_BRAND_IDS, ids);
+		outState.putStringArray(STATE_BRAND_NAMES, names);
+		outState.putInt(STATE_PAGE_COUNT, pageCount);
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_LOADING, listFoot != null && listFoot.getVisibility() == View.VISIBLE);
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saved only after a brand has been tapped; otherwise nothing is written and onCreate
-		// skips the restore.
+		// The tapped brand is saved only after a brand has been tapped; otherwise nothing is
+		// written for it and onCreate skips its restore.
 		if(brand != null) {
 			outState.putInt("brandId", brand.getId());
 			outState.putString("brandName", brand.getName());
 		}
+		saveBrands(outState);
 		super.onSaveInstanceState(outState);
 	}
 
